getProjectDoctorTermChatDetail is harder to follow than its job requires. It tests a fixed result type against String and File, which can never match, and it passes a value it already holds through a deferred whose cancellation handling can never run. The function should read as one plain request, parse and return, with a truthful header comment. Callers must get the same results as today.

The reply handling looks like the body of a generic request helper with HttpResult filled in as the type. It compares HttpResult::class.java with String::class.java and then with java.io.File::class.java. Both operands are fixed in each comparison, so both are always false and only the Gson branch can run. The String branch, and the File branch that writes to savePath, are dead code. Their casts to HttpResult would fail if they ever did run.

The CompletableDeferred is the second leftover. It is a local value created without a parent job, nothing in the function cancels it, and it is never handed to other code. Every normal path through the try or the catch completes it before deferred.await() is reached, so the await only hands back a value that is already there. The completion handler does run, but its isCancelled check is always false, so it never cancels the call. The header comment describes that cancellation as if it were a working feature, which is misleading for anyone who relies on it.

I make the try an expression that yields the parsed HttpResult or null, and return its data. The other way would be to make cancellation real, by tying the call to the calling coroutine. That would change what callers experience when their scope ends, and call.execute() would still block its thread, so it belongs in separate work. The function stays suspend even though nothing in it suspends any more, because dropping the modifier would change its signature. The compiler or the IDE may flag it as redundant, which I accept.

Take a 200 reply with the body {"data":{}}. Today both class checks fail, Gson builds an HttpResult, the deferred is completed with it, and the function returns its data, a ProjectClassBean. With the new lines Gson builds the same object from the same TypeToken, and its data is returned directly. For a 404 the present code closes the response, completes the deferred with null and returns null. The new code closes the response and yields null, so the result is again null.

The less common paths hold too. An empty 200 body makes Gson return null, so the cast has to stay nullable. Malformed JSON or a network failure still lands in the catch, which prints the stack trace and yields null. The finally block still removes the requestCache entry on every path, before the function returns. The CompletableDeferred import goes, along with the header sentences about it. Tests should pin down four cases: a good reply, a non-2xx status, malformed JSON and a failed connection. Each should check the returned value and that the cache entry is gone afterwards.

@@ -2,14 +2,12 @@
  * Posts a group IM id and a term id to project/doctor/term/chat/detail and returns the
  * ProjectClassBean in the reply's data, or null. A tagged OkHttp call is built from the http
  * request wrapper. It is stored in OkWrapper.requestCache by its tag for the length of the call,
- * and the finally block removes it. The result passes through a CompletableDeferred. If that
- * deferred is cancelled, its completion handler cancels the call and clears the cache entry.
+ * and the finally block removes it.
  */
 package com.garvefen.common.vm
 
 import com.garvefen.common.androidktx.core.toJson
 import com.garvefen.common.androidktx.okhttp.http
-import kotlinx.coroutines.CompletableDeferred
 
 suspend fun getProjectDoctorTermChatDetail (groupImId:String,termId:Long):com.garvefen.common.bean.ProjectBean.ProjectClassBean?{
 
@@ -27,44 +25,26 @@
 
 
 
-    val deferred = CompletableDeferred<com.garvefen.common.bean.HttpResult<com.garvefen.common.bean.ProjectBean.ProjectClassBean>?>()
-    deferred.invokeOnCompletion {
-        if (deferred.isCancelled) {
-            com.garvefen.common.androidktx.okhttp.OkWrapper.requestCache?.remove(reqWrapper!!.tag())
-            call.cancel()
-        }
-    }
-    try {
+    val result = try {
         val response = call.execute()
         // The body is read only when the status is 2xx and the body is not null. Every other case
-        // completes with null.
+        // gives null.
         if (response.isSuccessful && response.body != null) {
-            if (com.garvefen.common.bean.HttpResult::class.java == String::class.java) {
-                deferred.complete(response.body!!.string() as com.garvefen.common.bean.HttpResult<com.garvefen.common.bean.ProjectBean.ProjectClassBean>)
-            } else if (com.garvefen.common.bean.HttpResult::class.java == java.io.File::class.java) {
-                val file = java.io.File(reqWrapper!!.savePath)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                response.body!!.byteStream().copyTo(java.io.FileOutputStream(file))
-                deferred.complete(file as com.garvefen.common.bean.HttpResult<com.garvefen.common.bean.ProjectBean.ProjectClassBean>)
-            } else {
-                // Gson maps the JSON envelope into an HttpResult with a ProjectClassBean payload,
-                // using an anonymous TypeToken.
-                deferred.complete(com.google.gson.Gson().fromJson(response.body!!.string(),object : com.google.gson.reflect.TypeToken<com.garvefen.common.bean.HttpResult<com.garvefen.common.bean.ProjectBean.ProjectClassBean>>() {}.type) as com.garvefen.common.bean.HttpResult<com.garvefen.common.bean.ProjectBean.ProjectClassBean>?)
-            }
+            // Gson maps the JSON envelope into an HttpResult with a ProjectClassBean payload,
+            // using an anonymous TypeToken.
+            com.google.gson.Gson().fromJson(response.body!!.string(),object : com.google.gson.reflect.TypeToken<com.garvefen.common.bean.HttpResult<com.garvefen.common.bean.ProjectBean.ProjectClassBean>>() {}.type) as com.garvefen.common.bean.HttpResult<com.garvefen.common.bean.ProjectBean.ProjectClassBean>?
         } else {
             response.close()
-            deferred.complete(null)
+            null
         }
     } catch (e: Exception) {
         // Network and parse errors are logged and turned into null instead of being thrown.
         e.printStackTrace()
-        deferred.complete(null)
+        null
     } finally {
         com.garvefen.common.androidktx.okhttp.OkWrapper.requestCache?.remove(reqWrapper!!.tag())
     }
 
     // The result is null when the request failed or when the reply carries no data.
-    return deferred.await()?.data
+    return result?.data
 }
